The offset callback (kind 0) turns fraction and progress into whole-pixel x and y offsets. It gives no clear error when either value is NaN or infinite. A NaN fails deep inside the rounding call with a message that names neither the field nor the axis. An infinity quietly becomes an enormous offset. Such input should be rejected with a message that says which value is wrong and what it was.

For kind 0 the callback checks its Density receiver, then rounds fraction and progress with MathKt.roundToInt and packs the two ints into one long, x in the high half and y in the low half. Nothing looks at the floats before rounding. Kotlin's roundToInt throws an IllegalArgumentException for NaN, with a generic text about rounding NaN. For infinities it falls through to Math.round, which clamps to the int range. A NaN offset therefore surfaces as an error that does not say whether fraction or progress was bad. An infinite one produces a packed offset of Integer.MAX_VALUE or Integer.MIN_VALUE pixels with no error at all. Both usually mean an animation value came from a division by zero or an uninitialised spec, and the caller needs to know which one.

I want one small private static helper, roundOffset, that takes the value, the field name and the axis name. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns MathKt.roundToInt(value). Case 0 then calls it once for fraction as x and once for progress as y, and packs the results exactly as it does now. I prefer this to wrapping the existing expression in a try/catch. A catch would only improve the NaN case and would still let infinities through silently. Repeating two inline if blocks in the switch would duplicate the message format. IllegalArgumentException stays the exception type, so anything that already catches the NaN failure keeps working. Only the message improves.

Some edge cases. Checking x before y means that when both values are bad, the message names fraction and the x axis. Finite values of any size are still rounded and clamped exactly as before, since I only reject NaN and the two infinities, not large numbers. The packing keeps `y & 0xffffffffL`, so negative y still cannot overwrite the x bits, and the comment about 12.6 and -3.2 giving 13 and -3 stays true. Kinds 1 to 4, which the program actually constructs, are untouched. The new x and y locals live in case 0's own braces, so they do not clash with the x and y inside case 1's loop.

Two examples. With fraction NaN and progress 2, the current lines throw the generic NaN rounding message. The new lines throw "Offset x must be finite, but fraction was NaN". With fraction 5 and progress Float.POSITIVE_INFINITY, the current lines pack 5 in the high half and 2147483647 in the low half and return normally. The new lines throw "Offset y must be finite, but progress was Infinity". With fraction 12.6 and progress -3.2, both versions pack 13 and -3.

A test should pin down four things: the unchanged packed value for ordinary inputs, the exception type and exact message for a NaN fraction, the same for a negative-infinity progress ("-Infinity"), and that x is the one reported when both values are NaN.

@@ -39,8 +39,11 @@
                 // int: fraction 12.6 and progress -3.2 give 13 in the high 32 bits and -3 in the
                 // low 32, whose mask stops y's sign bits from overwriting x.
                 i_2.f("$this$offset", (Density) o);
-                // Packs x and y into one long
-                long packed = (long) MathKt.roundToInt(fraction) << 32 | MathKt.roundToInt(progress) & 0xffffffffL;
+                // Packs x and y into one long; a NaN or infinite value is rejected first with a
+                // message naming the field and axis, since it has no meaningful pixel offset.
+                int x = roundOffset(fraction, "fraction", "x");
+                int y = roundOffset(progress, "progress", "y");
+                long packed = (long) x << 32 | y & 0xffffffffL;
                 return H1.j_2.box(packed);
             }
             case 1: {
@@ -170,4 +173,15 @@
             }
         }
     }
+
+    // Rounds one kind 0 offset component to whole pixels. NaN would otherwise fail inside
+    // roundToInt with a message naming neither the field nor the axis, and an infinity would
+    // silently clamp to the int range, so both are reported here with the offending value.
+    private static int roundOffset(float value, String field, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Offset " + axis + " must be finite, but " + field + " was " + value);
+        }
+        return MathKt.roundToInt(value);
+    }
 }
